The decimal scale and rounding mode for session hours and money are one rule, yet each is spelled out twice, with the explanation split across comments. State the rule once so the two cannot drift apart by accident, keeping the existing public constants and their values.

The present lines declare SCALE_HOURS and SCALE_MONEY as separate literals of 2, and ROUND_HOURS and ROUND_MONEY as separate uses of RoundingMode.UP. The Vietnamese comment above ROUND_HOURS already speaks of a rounding rule for hours and money together, so the intent is a single rule. The code does not express that: someone changing the precision or the mode has to find both copies. The explanation is scattered too. Rounding away from zero is described on SCALE_HOURS, which is only a digit count, and then again on ROUND_MONEY.

I want one private scale and one private rounding mode, with the four public constants taking their values from them. Defining ROUND_MONEY as ROUND_HOURS would be shorter, but it would read as if money depended on hours, when both follow a common rule. Folding the four into two public constants would remove names that other code probably uses, so those names, their types and their visibility stay. If hours and money ever need different rules, one public constant can simply take its own value again.

The results do not move. Under the present lines 1.231 hours at SCALE_HOURS with ROUND_HOURS gives 1.24, -1.231 gives -1.24, and a money value of 10.001 gives 10.01; under the new lines the scale is still 2 and the mode still UP, so all three come out the same. The money comment says a remainder raises the amount, which is only right for positive values, since -10.001 becomes -10.01. The merged comment therefore speaks of magnitude.

Two language details matter. The shared values have to be declared before the public constants that read them, because a forward reference by simple name in a static initialiser does not compile. SCALE_HOURS and SCALE_MONEY also remain compile-time constants, as they are initialised from a final int that is itself a literal, so any use that needs a constant expression still works. The serialVersionUID is fixed at 1L, so extra static fields do not affect serialization. A small test should pin both scales at 2 and both modes at UP, along with the negative example.

@@ -15,22 +15,23 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Two decimal places. With RoundingMode.UP, setScale(2) turns 1.231 into 1.24 and -1.231 into
-	 * -1.24, since UP rounds away from zero.
-	 */
-	public static final int SCALE_HOURS = 2;
-
-	public static final int SCALE_MONEY = 2;
-
-	// Quy tắc làm tròn số của số giờ và tiền
-	public static final RoundingMode ROUND_HOURS = RoundingMode.UP;
-
-	/**
-	 * Money also rounds away from zero, so any nonzero remainder raises the amount: 10.001 at two
-	 * places becomes 10.01.
-	 */
-	public static final RoundingMode ROUND_MONEY = RoundingMode.UP;
+	// Decimal places shared by hours and money
+	private static final int SCALE = 2;
+
+	/**
+	 * The rounding rule shared by hours and money: away from zero, so any nonzero remainder raises
+	 * the magnitude. At two places 1.231 becomes 1.24, -1.231 becomes -1.24 and 10.001 becomes
+	 * 10.01.
+	 */
+	private static final RoundingMode ROUND = RoundingMode.UP;
+
+	public static final int SCALE_HOURS = SCALE;
+
+	public static final int SCALE_MONEY = SCALE;
+
+	public static final RoundingMode ROUND_HOURS = ROUND;
+
+	public static final RoundingMode ROUND_MONEY = ROUND;
 
 	// Đã được tách lương ra thành các đối tượng Partner,Project,Team
 	private boolean allocated;
